The withdrawal record list can mix records from two different queries. If a day is picked, or the picker is cancelled, while an earlier page request is still on its way, the late reply is still counted. It either replaces the new day's first page or is appended to it, and the page counter is thrown off for the next pull-up. The old day's records also stay on screen while the new day loads. Restarting the list should show only the chosen filter's records, in order, and an earlier reply should never overwrite or extend them.

The list keeps a single counter, mCurrentPage. It is the index sent with the next request and the number of pages already shown. The counter is not tied to the request that a reply belongs to. InitCashSuccess simply increments it on every successful reply. When the result is 1 it clears and replaces mCashes, and otherwise it appends. The date picker listeners zero mCurrentPage, set the filter and call doCashList, but nothing marks the requests sent before that moment as outdated.

Here is a concrete case. Two unfiltered pages are loaded, so mCurrentPage is 2. The user pulls up and page 2 is requested without a queryDate. Before it returns, the user picks a day that getTime turns into 20240305. mCurrentPage becomes 0 and page 0 is requested with queryDate 20240305.

If the unfiltered reply lands first, mCurrentPage goes to 1 and the list is cleared and filled with unfiltered page 2. The filtered reply then takes it to 2 and is appended. The screen now shows a mixture, and the next pull-up asks for the day's page 2, so the day's page 1 is never fetched.

If the replies arrive the other way round, the day's page 0 replaces the list correctly. Then the stale unfiltered page is appended as if it were the day's page 1. Either order is wrong. The stale request's onAfterFinished also calls dismissWaitDialog and onRefreshComplete while the newer request is still loading.

The wait dialog probably blocks most touches while a request runs. It may still be closable with the back key, which has to be checked. Correctness should not rest on a dialog anyway, and nothing in this class enforces that only one request is alive.

A second, smaller way to get the same confusion comes from the pull-up listener. It calls doCashList with mCurrentPage even while a request for that same index is still pending. Two replies for page 0 would then move the counter to 1 and 2, and the second copy would be appended as duplicates.

My fix has two parts. First, every restart of the list bumps a serial number, mRequestSerial, and each request captures the value in force when it is sent. Both callbacks compare their captured serial with the current one and do nothing on a mismatch. Second, the counter is no longer counted up blindly. The callback knows which page index it asked for, so mCurrentPage becomes that index plus one. A reply can then only describe the page it was actually requested for.

I considered cancelling the earlier request instead. That would need the handle returned by x.http().get and a cancel path through WWXCallBack, which I would have to inspect first. The serial check needs nothing from outside this class and covers replies that are already being delivered.

I also considered comparing the captured filter (queryTime and time) with the current one instead of using a serial. That fails when the user picks the same day twice in a row. The second restart zeroes the counter, and a late reply from the first run would still pass the comparison. A monotonically increasing serial avoids that.

The restart logic now lives in one place, reloadFromFirstPage, which both picker listeners call. It re-enables the end of the list with onLastItemVisible(true, 0), as the listeners do today. It also raises the serial, zeroes mCurrentPage and mTotalCount, stores the filter and requests page 0. In addition it clears mCashes and refreshes the adapter, so the previous filter's records are not shown under the new filter while the first page loads. They also stay gone if that load fails. The cost is that the empty view may show briefly during the wait, since it was set after an earlier success. I accept that as the honest state.

The cancel listener still passes the old time value along. doCashList only sends queryDate while queryTime is true, so that stays harmless, and the existing comment stays accurate.

For the pull-up case I add a flag, mLoading. doCashList sets it before showing the dialog, and the newest request's onAfterFinished clears it. When the pull-up listener fires while it is set, it simply returns. Everything runs on the main thread, so mLoading being true means the pending request's onAfterFinished has not run yet. That call will run onRefreshComplete and close the spinner the pull started.

A stale request's onAfterFinished is skipped entirely. That means it neither clears mLoading nor closes the dialog or the spinner. The newest request does all three when it finishes. If showWaitDialog creates a fresh dialog on every call rather than reusing one, a stale dialog could stay open. That is probably not the case, but it is worth checking. It would also be no worse than today, where two overlapping calls already leave one dialog to a single dismiss.

InitCashSuccess is public, so other code may call it. I keep its signature and behaviour: it delegates to a new private showCashPage with mCurrentPage as the page index. Index plus one then equals the old increment exactly.

The replace-or-append branch, the aliasing of mCashes to the parsed list, setEmptyView and the end-of-list check against totalCount all stay as they are. Only the line that sets the counter changes. doCashList keeps its public signature; its currentPage parameter becomes final so the callback can capture it. The header comment and the comment above the counter update are rewritten to match.

With the new code, the first example goes like this. The unfiltered page 2 reply carries serial 0 while the current serial is 1, so it is dropped and leaves the dialog alone. The day's page 0 reply sets mCurrentPage to 1 and replaces the already cleared list, and the next pull-up asks for the day's page 1.

The duplicate pull-up case also resolves. A pull during the first load returns immediately, and the single page 0 reply sets the counter to 1. With PageCount 3, the replies to pages 0, 1 and 2 set mCurrentPage to 1, 2 and 3, and at 3 onLastItemVisible(false, ...) runs just as before.

A test should pin down three things. A reply delivered after a restart changes neither mCashes nor mCurrentPage, in both arrival orders. A pull-up while a request is pending sends no second request. Picking the same day twice keeps only the second run's pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list, which can be narrowed to a single day.
  * doCashList sends a GET with the session id, the page index and, when a day filter is on, the
- * chosen date. Its callback passes the parsed "Data" array and "PageCount" to InitCashSuccess,
- * which replaces or extends mCashes and refreshes the adapter. mCurrentPage is shared by the first
- * load, the pull-up listener and the date picker: it counts pages already loaded, so it is also
- * the zero-based index of the next page.
+ * chosen date. Its callback passes the parsed "Data" array, "PageCount" and the requested page
+ * index to showCashPage, which replaces or extends mCashes and refreshes the adapter. mCurrentPage
+ * is shared by the first load, the pull-up listener and the date picker: it counts pages already
+ * loaded, so it is also the zero-based index of the next page. Picking a day or cancelling the
+ * picker restarts the list at page 0. Every request remembers the restart it belongs to, and a
+ * reply that arrives after a later restart is dropped, so pages of two filters never mix.
  */
 package net.dortelio.colorgril.my;
 
@@ -51,6 +53,11 @@
 	private TimePickerView mTimePV;
 	private boolean queryTime;
 	private String time;
+	// Counts the restarts of the list. Each request remembers the value it was sent under, and a
+	// reply that comes back after a later restart is dropped.
+	private int mRequestSerial;
+	// True from the moment a request is sent until the newest request has finished.
+	private boolean mLoading;
 
 	@Override
 	public void initToolbar() {
@@ -74,6 +81,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					// A page is still on its way, and asking again now would request the same
+					// index twice. The pending request closes the spinner when it finishes.
+					return;
+				}
 				doCashList(queryTime, time, mCurrentPage);
 			}
 		});
@@ -141,24 +153,15 @@
 			mTimePV = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {
-					// Both listeners pass true to onLastItemVisible, the counterpart of the false
-					// call InitCashSuccess makes at the last page. They then zero mCurrentPage so
-					// the reply replaces the list instead of being appended.
-					mPrCash.onLastItemVisible(true, 0);
-					mCurrentPage = 0;
-					time = getTime(date);
-					queryTime = true;
-					doCashList(true, time, mCurrentPage);
+					// Picking a day restarts the list from page 0 with that day as the filter.
+					reloadFromFirstPage(true, getTime(date));
 				}
 			}, new TimePickerView.OnTimeCancelListener() {
 				@Override
 				public void onTimeCancel() {
-					mPrCash.onLastItemVisible(true, 0);
-					mCurrentPage = 0;
 					// Cancelling drops the day filter. time keeps its old value, but doCashList
 					// only sends it while queryTime is true.
-					queryTime = false;
-					doCashList(false, time, mCurrentPage);
+					reloadFromFirstPage(false, time);
 				}
 			}).setType(new boolean[] { true, true, true, false, false, false })
 					.setLabel("", "月", "日", "", "", "").isCenterLabel(false)
@@ -186,7 +189,11 @@
 	 * @param time
 	 * @param currentPage
 	 */
-	public void doCashList(boolean queryTime, String time, int currentPage) {
+	public void doCashList(boolean queryTime, String time, final int currentPage) {
+		// The serial in force when the request is sent. A restart raises mRequestSerial, and the
+		// reply is then ignored.
+		final int serial = mRequestSerial;
+		mLoading = true;
 		showWaitDialog();
 		RequestParams params = new RequestParams(ApiUser.getTixianDes());
 		params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
@@ -198,17 +205,27 @@
 		x.http().get(params, new WWXCallBack("CashDetail") {
 			@Override
 			public void onAfterFinished() {
+				if (serial != mRequestSerial) {
+					// A newer request is running and closes the dialog and the spinner itself.
+					return;
+				}
 				// Closes the wait dialog opened at the start of doCashList and ends the pull-up
 				// spinner once the request has finished.
+				mLoading = false;
 				dismissWaitDialog();
 				mPrCash.onRefreshComplete();
 			}
 
 			@Override
 			public void onAfterSuccessOk(JSONObject data) {
-				InitCashSuccess(
+				if (serial != mRequestSerial) {
+					// The list was restarted after this request was sent, so its page belongs
+					// to a filter that is no longer shown.
+					return;
+				}
+				showCashPage(
 						JSONArray.parseArray(data.getString("Data"), Cash.class),
-						data.getIntValue("PageCount"));
+						data.getIntValue("PageCount"), currentPage);
 			}
 		});
 	}
@@ -219,10 +236,22 @@
 	 * @param totalCount
 	 */
 	public void InitCashSuccess(List<Cash> cashes, int totalCount) {
-		// The increment comes before the branch, so the response to page 0 makes the count 1 and
-		// replaces the list, and each later response appends. With PageCount 3, successive
-		// responses move it to 1, 2 and 3, and at 3 the end-of-list call below runs.
-		mCurrentPage++;
+		// Without a page index the reply is taken as the page after those already loaded.
+		showCashPage(cashes, totalCount, mCurrentPage);
+	}
+
+	/**
+	 * 显示某一页提现记录
+	 * @param cashes
+	 * @param totalCount
+	 * @param pageIndex
+	 */
+	private void showCashPage(List<Cash> cashes, int totalCount, int pageIndex) {
+		// The count is taken from the index the reply was asked for, so the response to page 0
+		// makes it 1 and replaces the list, and each later response appends. With PageCount 3,
+		// the replies to pages 0, 1 and 2 set it to 1, 2 and 3, and at 3 the end-of-list call
+		// below runs.
+		mCurrentPage = pageIndex + 1;
 		mTotalCount = totalCount;
 		if (mCurrentPage > 1) {
 			if (cashes != null) {
@@ -243,6 +272,30 @@
 		}
 	}
 
+	/**
+	 * 从第一页重新加载提现记录
+	 * @param queryTime
+	 * @param time
+	 */
+	private void reloadFromFirstPage(boolean queryTime, String time) {
+		// The counterpart of the false call showCashPage makes at the last page, so pulling up
+		// works again for the new filter.
+		mPrCash.onLastItemVisible(true, 0);
+		// Raising the serial turns every reply still on its way into a stale one, so a page of
+		// the previous filter can no longer land in the new list.
+		mRequestSerial++;
+		mCurrentPage = 0;
+		mTotalCount = 0;
+		this.time = time;
+		this.queryTime = queryTime;
+		// The previous filter's records are taken off the screen at once, so they are never
+		// shown under the new filter, even if its first page fails to load.
+		mCashes.clear();
+		mAdapter.setDatas(mCashes);
+		mAdapter.notifyDataSetChanged();
+		doCashList(queryTime, time, mCurrentPage);
+	}
+
 	private String getTime(Date date) {// 可根据需要自行截取数据显示
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		return format.format(date);
